MroException has parallel constructors for String[] and Object[] message parameters that do the same thing, and the form that also takes a cause is public only for String[]. A caller with non-string values therefore cannot pass the cause along. We want one constructor per real combination, accepting any parameter array with or without a cause. Existing calls should compile and behave as before.

The constructors that take message parameters come in pairs. With three arguments there is a public one for String[] and a public one for Object[], and both end in the same four-argument constructor with a null cause. With four arguments there is a public one for String[] that only casts the array and forwards it to a private one for Object[]. Since every String[] already is an Object[], the String[] variants decide nothing. They only add signatures to read and casts to keep right.

The duplication also leaves a gap. Outside the class, the only form that takes both parameters and a cause wants a String[], because the general one is private. Callers do pass Object[] in practice: JpoSet throws with "system", "rowstampchanged" and new Object[] { name }. If such a place had a caught exception to hand on, it would have to turn its values into strings first or drop the cause. Making the general constructor public and removing the two String[] variants settles both points. Keeping the overloads and adding a public Object[] twin would close the gap too, but with even more duplication. Varargs look tempting, but a call without parameters could then mean an empty array instead of the null that is handed on now, so I stay with a plain array.

Take new MroException("dbconfig", "msgexists", new String[] { "A", "B" }, e). Today it picks the public String[] constructor, which forwards the same array and e to the private one. Afterwards it binds straight to the Object[] constructor, with the same array, key, group and cause. With new Object[] { 5 } in place of the strings, the call does not compile from another class today. Afterwards it does, and the 5 arrives as an Integer.

With only one four-argument constructor left, the (Object[]) casts on null in the shorter constructors have no job any more, so they go as well. A bare null as the third of three arguments is ambiguous today between Throwable and String[], and it stays ambiguous between Throwable and Object[], so no call changes meaning there. A bare null before a cause still compiles. The comments that speak of String[] parameters have to say Object[], and it is worth stating there that a String[] is fine too. FieldsException and YesNoException extend this class; their super calls probably need no change, since any String[] they pass is accepted.

Source compatibility holds, but classes compiled against the String[] signatures must be rebuilt together with this one. Exceptions are also serializable, and a default version id depends on the non-private constructors, so whether instances are ever stored or sent between versions still has to be checked. A test should build the exception with a String[] and with an Object[], each with and without a cause, and pin that getParams returns the very array passed in and getExc the cause, or null where none is given.

@@ -21,15 +21,16 @@
      * @param key
      */
     public MroException(String key) {
-        this("", key, (Object[]) null, null);
+        this("", key, null, null);
     }
+
     /**
      * group [String],key [String]
      * @param group
      * @param key
      */
     public MroException(String group, String key) {
-        this(group, key, (Object[]) null, null);
+        this(group, key, null, null);
     }
 
     /**
@@ -39,35 +40,29 @@
      * @param exc
      */
     public MroException(String group, String key, Throwable exc) {
-        this(group, key, (Object[]) null, exc);
+        this(group, key, null, exc);
     }
 
     /**
-     * group [String],key [String],parameters [String[]] 
+     * group [String],key [String],parameters [Object[]]
      * @param group
      * @param key
-     * @param params
+     * @param params the values for the message, a String[] as well as any other array of objects
      */
-    public MroException(String group, String key, String[] params) {
-        this(group, key, (Object[]) params, null);
-    }
-
     public MroException(String group, String key, Object[] params) {
         this(group, key, params, null);
     }
 
     /**
-     * group [String],key [String],parameters [String[]],exch [Throwable]
+     * group [String],key [String],parameters [Object[]],exch [Throwable]
+     * All other constructors with arguments end here.
      * @param group
      * @param key
-     * @param params
-     * @param exc
+     * @param params the values for the message, a String[] as well as any other array of objects,
+     *               or null for none
+     * @param exc the cause, or null for none
      */
-    public MroException(String group, String key, String[] params, Throwable exc) {
-        this(group, key, (Object[]) params, exc);
-    }
-
-    private MroException(String group, String key, Object[] params, Throwable exc) {
+    public MroException(String group, String key, Object[] params, Throwable exc) {
         super(key, exc);
         this.key = key == null ? "" : key;
         this.group = group == null ? "" : group;
